When a Property element is read from XML, any RelationNode direction other than the exact string "IN" is taken as outgoing. A typo, a lowercase "in" or an unexpected value silently reverses that hop of the relation path, so the search matches the wrong properties. A missing direction fails with a bare NullPointerException. Unrecognised or missing directions should be rejected with a clear error instead.

The XML constructor reads the "direction" attribute of each RelationNode. It sets DIRECTION_INCOMING only when the value equals "IN" and falls back to DIRECTION_OUTGOING for everything else. The comment above that branch admits both weaknesses. "in", "INCOMING" and a garbled value all become outgoing, and a missing attribute throws a NullPointerException from sval.equals. On the writing side, toElement writes "IN" for incoming and "OUT" for any other direction, and its comment calls this a mirror of the lenient parser. The result is a protocol with two defined words, where the reader treats every other word as the second one. The relation path feeds matches through dbprop.matches, so a silently flipped hop means the property matches a different path, or none, with nothing telling the caller why.

I want the parser to accept exactly what toElement produces, "IN" and "OUT", and to throw an Exception for anything else. The message should say which RelationNode it is, counting from 1, which property it belongs to (by _dbname, which is already set at that point), and what value was found. A missing attribute gets its own message instead of the NullPointerException. Both constructors and toElement are already declared to throw Exception, so callers need no new handling. Testing with "IN".equals(sval) avoids the null dereference entirely. I considered a case-insensitive comparison, but that would still guess at intent and keep "anything close enough" semantics. Rejecting outright is simpler and matches the writer exactly, which the protocol already relies on. The element is still kept and cloned by toElement as before, so valid input round-trips unchanged.

For symmetry, toElement should also stop mapping every non-incoming direction to "OUT". It should write "OUT" only for DIRECTION_OUTGOING and throw for any other integer. DBRelationNode probably defines only these two directions, so nothing that is built correctly today changes. A node with a corrupt direction would now fail loudly instead of being written as outgoing. The comment in toElement claims a mirror of lenient parsing, which becomes false, so it has to be rewritten.

Examples: a RelationNode with direction="in" on property "PART_NO" today yields an outgoing node. With the fix, the constructor throws an Exception reading RelationNode 1 of property PART_NO has invalid direction "in". A RelationNode with no direction attribute today throws a NullPointerException with no message. It will throw RelationNode 1 of property PART_NO has no direction attribute. direction="IN" and direction="OUT" give incoming and outgoing exactly as before.

Tests should pin down three cases. "IN" and "OUT" parse to the right constants. Lowercase, unknown and missing values each raise an Exception naming the node index and the property. An element built from a DBFormProperty with both directions writes "IN" and "OUT" and parses back to the same directions.

@@ -63,11 +63,20 @@
                 Element relnode = (Element)relnodes.get(i);
                 String sval = relnode.getAttributeValue("direction");
                 int dir;
-                // Only the exact string "IN" means incoming, so any other value, including "in",
-                // is read as outgoing. A missing direction attribute throws a
-                // NullPointerException.
-                if (sval.equals("IN")) dir = DBRelationNode.DIRECTION_INCOMING;
-                else dir = DBRelationNode.DIRECTION_OUTGOING;
+                // The direction must be spelled exactly as toElement writes it, IN or OUT. Any
+                // other value, including "in" or a missing attribute, is rejected instead of
+                // being read as outgoing, which would silently reverse that hop of the path.
+                if ("IN".equals(sval)) {
+                    dir = DBRelationNode.DIRECTION_INCOMING;
+                } else if ("OUT".equals(sval)) {
+                    dir = DBRelationNode.DIRECTION_OUTGOING;
+                } else if (sval == null) {
+                    throw new Exception("RelationNode " + (i + 1) + " of property "
+                            + _dbname + " has no direction attribute");
+                } else {
+                    throw new Exception("RelationNode " + (i + 1) + " of property "
+                            + _dbname + " has invalid direction \"" + sval + "\"");
+                }
                 String classDBName = relnode.getAttributeValue("classname");
                 String propDBName = relnode.getAttributeValue("propname");
                 relationNodes[i] = new DBRelationNode(
@@ -130,10 +139,12 @@
                 Element relnode = new Element("RelationNode");
                 int dir = _relationNodes[i].getDirection();
                 String sval;
-                // Anything that is not incoming is written as OUT, which mirrors how the parser
-                // treats every value other than IN.
+                // Only the two known directions are written, as IN or OUT, which are exactly the
+                // values the parser accepts.
                 if (dir == DBRelationNode.DIRECTION_INCOMING) sval = "IN";
-                else sval = "OUT";
+                else if (dir == DBRelationNode.DIRECTION_OUTGOING) sval = "OUT";
+                else throw new Exception("RelationNode " + (i + 1) + " of property "
+                        + _dbname + " has unknown direction " + dir);
                 relnode.addAttribute("direction", sval);
                 relnode.addAttribute("classname", _relationNodes[i].getClassDBName());
                 relnode.addAttribute("propname", _relationNodes[i].getPropertyDBName());
